Callers of the Moneybookers account modification can only run it for real. A settings form that wants to check a new account name first has no way to do so. It cannot learn whether the user has an account to modify, or whether the name passes the bean's integrity check, without the record also being saved. The command should accept an optional request, carried in the chain context, to run every check but leave the stored account untouched. An unrecognisable value for that request should be rejected rather than guessed at.

Today the command reads USER_NAME and the bean from the context and loads the user's account through findMoneybookersAccountForUser. If there is none it throws "There is no moneybookers account configuration to modify.". It then runs checkNewEntityIntegrity on the bean, copies the account name onto the loaded DTO and calls createOrUpdate. Every check and the write sit in one unbroken sequence, so there is no way to get the checks alone. A caller that wants to tell a user "this would work" before saving has to duplicate the existence check and the integrity check elsewhere, and those copies can drift from the real rules.

The natural carrier for such a request is the chain context itself, because that is how this command already receives everything else. I add a public key constant on the command and read an optional flag under it. Putting the key in DefaultAccountingActionContext would touch another class, and the flag only concerns this command. When the flag says validate only, the command stops right after checkNewEntityIntegrity and returns false. The same exceptions as a real run have already fired by that point, in the same order: the missing-account error first, then integrity errors wrapped as InvalidCommandArgumentException. The stop happens before setMoneybookersAccountName, not just before createOrUpdate. The DAO may well track objects it hands out, as session-based persistence layers do, so mutating the loaded DTO could probably still end up flushed. Leaving it untouched avoids that question.

I keep the return value false in the dry run too, rather than returning true to end the chain. That keeps Commons Chain semantics unchanged, and later commands can read the same key if they also need to hold back. The comment above the final return stays accurate.

Parsing the flag needs care, because a misread value either silently saves or silently skips. A Boolean is taken as is. A String is trimmed and accepted only as "true" or "false", ignoring case. Anything else, such as an Integer or "yes", throws InvalidCommandArgumentException. A real save must never happen by accident when the caller meant a dry run. The flag is read straight after the bean and before the DAO is created, so a malformed flag fails before any lookup. The helper's exception passes through the existing catch for InvalidCommandArgumentException unchanged and is not wrapped as unexpected. An absent flag means exactly today's behaviour. The only place the facade uses this command builds a context and calls execute, probably without this key, so it keeps saving as before. The header comment claims the command always saves, so it has to say that a dry run does not.

Take a context whose USER_NAME has a stored account, with a valid bean. Without the flag, the name is copied and createOrUpdate runs, as now. With the flag set to the string " TRUE ", the flag is recognised as true. The call returns false and createOrUpdate is never reached, whereas the present lines would ignore the key and save. If that same user has no account, both variants throw "There is no moneybookers account configuration to modify.". With the flag set to Integer 1, the new code throws InvalidCommandArgumentException before loading anything.

A test should pin down four things. A dry run with a valid bean leaves the stored name unchanged. A dry run reports the missing-account error and integrity errors exactly as a real run does. Boolean.FALSE, "false" and an absent key all save. Unsupported values are rejected.

@@ -2,7 +2,9 @@
  * Updates the Moneybookers account name of an existing account record, as one Apache Commons Chain
  * command. It reads the user name and the account bean from the context, loads that user's stored
  * account through AccountingDAO, validates the bean, copies only the account name onto the loaded
- * record and saves it. A user with no stored account is rejected, so this never creates a record.
+ * record and saves it. When the context carries VALIDATE_ONLY set to true, the command stops after
+ * those checks and neither changes nor saves the record, so callers can test a modification first.
+ * A user with no stored account is rejected, so this never creates a record.
  * Integrity and argument errors surface as InvalidCommandArgumentException, and every other
  * failure as UnexpectedCommandExecutionException.
  */
@@ -20,12 +22,39 @@
 
 public class ModifyMoneybookersAccountCommand implements Command {
 
+    /**
+     * Context key of an optional flag. Boolean.TRUE or the string "true" (case and surrounding
+     * blanks ignored) asks for a dry run: every check of a real modification, but no write.
+     */
+    public static final String VALIDATE_ONLY = "MONEYBOOKERS_ACCOUNT_VALIDATE_ONLY";
+
+    private boolean isValidateOnly(Context context) throws InvalidCommandArgumentException {
+        Object flag = context.get(VALIDATE_ONLY);
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            String value = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new InvalidCommandArgumentException("Unsupported value for " + VALIDATE_ONLY + ": " + flag);
+    }
+
     public boolean execute(Context context) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 
         try {
 
             String userName = (String)context.get("USER_NAME");
             MoneybookersAccountBean moneybookersAccountBean = (MoneybookersAccountBean) context.get(DefaultAccountingActionContext.MONEYBOOKERS_ACCOUNT_BEAN);
+            boolean validateOnly = isValidateOnly(context);
 
             AccountingDAO orderDAO = new AccountingDAO();
             MoneybookersAccountDTO moneybookersAccountDTO =orderDAO.findMoneybookersAccountForUser(userName);
@@ -35,6 +64,12 @@
             // The existence check runs first, so a user with no account gets the 'nothing to
             // modify' error even when the bean is also invalid.
             moneybookersAccountBean.checkNewEntityIntegrity();
+
+            if (validateOnly) {
+                // A dry run ends here, before the loaded record is touched, so nothing can be
+                // written back even if the DAO tracks changes to the objects it returns.
+                return false;
+            }
 
             moneybookersAccountDTO.setMoneybookersAccountName(moneybookersAccountBean.getMoneybookersAccountName());
 
